The action queue cannot be used until its Flowable has been subscribed. Calling add before that stores a persistable action and then crashes with a NullPointerException, because there is nothing yet to emit to. Calling restoreFailed too early is silently ignored, so the restore is lost. The executor should be able to enqueue actions and ask for a restore at any point after constructing the queue. Anything requested early should be held and delivered once the queue starts, after the already persisted actions, without emitting any action twice.

Right now the queue only works once asFlowable has been subscribed. The emitter field is set inside the Flowable.create callback. Until that callback runs, mFlowableEmitter is null. The comment in add says plainly that it must only be called after subscription. Nothing enforces this, and nothing makes it safe either. restoreFailed does check for a null emitter, but all it does then is return, so the request simply disappears.

Take add(a) on a fresh queue, where a is a PersistableAction. The present lines log it and call mActionPersister.addAction(a). Then they call mFlowableEmitter.onNext(a) on a null reference, which throws a NullPointerException out of add. The action is already stored at that point. So a later subscription would probably pick it up through getPersistedActions, but the caller has already seen an exception. A non-persistable action in the same situation causes the same exception and is gone for good.

I want both operations to become deferrable. An add before start should hold the action in memory. A restoreFailed before start should set a flag. When the subscription callback runs, it should deliver the persisted actions first, then the held ones in the order they were added, and then run the restore if one was asked for. That matches the ordering the asFlowable comment already promises: persisted actions come before anything passed to add.

The main subtlety is persistence. If the early add still persisted the action straight away, the subscription callback would emit it twice. It would come once from getPersistedActions, which probably returns every stored action, and once more from the held list. I see two ways around that. One is to persist immediately and only hold non-persistable actions. The other is to hold everything and persist at start, just before emitting. I prefer the second. It keeps a single rule for every action: persist, then emit, at the moment the action enters the stream. It also keeps the order of early actions exactly as they were added, whether or not they are persistable. The cost is that an action added before start is not on disk until start. Today such a call crashes anyway, so nothing is lost compared to the present behaviour.

To share that rule, I pull the persist-then-emit part of add into a private persistAndEmit. add becomes a small branch. With no emitter, it logs that it is holding the action and appends it to mPendingActions. Otherwise it calls persistAndEmit. The comment about persisting before emitting moves with the code it describes. The comment saying add must only be called after subscription is no longer true, so it goes away. The add Javadoc gains a sentence about early calls.

Locking matters here. add, finished, failed and restoreFailed are all synchronized on the queue. The create callback, however, currently runs without any lock. With a held list in play, an add racing the subscription could slip in between "emitter set" and "pending drained". It could then be emitted ahead of the persisted backlog, or be appended to the list after it was drained and never be delivered. So I wrap the whole body of the callback in synchronized (ActionQueue.this). Any add then either happens entirely before start and lands in the list, or entirely after the list has been drained and goes straight to the emitter. The single-subscription check with Preconditions.isNull stays as the first thing inside the block. Its exception still propagates out of the callback as before.

For restoreFailed, I move the existing zip-with-interval body unchanged into a private restoreFailedActions. The public method sets mRestoreFailedRequested and returns when there is no emitter. Otherwise it calls the helper. The subscription callback checks the flag after draining the pending list, clears it and calls the helper. Several early calls collapse into one restore. That seems right, since restoreFailedActions on the persister probably hands back everything that is failed at that moment, and a second pass would find nothing more. The comment saying that an early call "does nothing, and failed actions stay as they are" becomes false, so I replace it. I also extend the Javadoc.

Timing is the same as before for a restore requested after start. A deferred restore is kicked off synchronously at the end of the subscription callback, but its emissions still arrive through the interval, one per second. So restored actions naturally land after both the persisted and the pending ones.

Under the new lines the earlier example goes like this. add(a) on a fresh queue logs "Added action" and "Holding action until started" and returns normally. If getPersistedActions returns [p1, p2] at subscription, the subscriber sees p1, then p2. Then a is persisted and emitted. If restoreFailed had been called early as well, the restored actions follow, at the interval's one-second pace. An add(b) after start still persists b and emits it at once, exactly as the current lines do.

New state needs two fields. One is a final ArrayList of BaseAction for the held actions. The other is a boolean for the restore request. Both are touched only under the queue's lock. That brings in imports for java.util.ArrayList and java.util.List. The class Javadoc should also mention that the queue accepts work before it is started. No public signature changes. The executor's calls to add, failed, finished and restoreFailed compile and behave the same once the queue is running. finished and failed are untouched. They act on the persister by id, and a held action has no stored entry yet that could be affected.

A test should pin down several things. Adding a persistable and a non-persistable action before subscribing must not throw. After subscribing, the emission order should be the persisted actions followed by the two held actions in insertion order. The persister's addAction should be called exactly once for the persistable one, and only at subscription time. A restoreFailed before subscription should lead to the persister's restoreFailedActions being called once the Flowable is subscribed, and only once even after repeated early calls. A second subscription should still fail the precondition.

@@ -8,6 +8,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import se.dravavia.tesapp.tesrest.Preconditions;
@@ -16,12 +18,17 @@
 /**
  * Input queue of actions that can be consumed through {@link #asFlowable()}. Persistable
  * actions are kept by the {@link ActionPersister} until {@link #failed(BaseAction)} or
- * {@link #finished(BaseAction)} is called.
+ * {@link #finished(BaseAction)} is called. Actions added and restores requested before
+ * {@link #asFlowable()} is subscribed are held and carried out once it is.
  */
 public class ActionQueue {
     // Will be created when creating the Flowable with asFlowable().
     private FlowableEmitter<? super BaseAction> mFlowableEmitter;
     private final ActionPersister mActionPersister;
+    // Actions added before the Flowable was subscribed, emitted in order once it is.
+    private final List<BaseAction> mPendingActions = new ArrayList<>();
+    // Set when restoreFailed is called before the Flowable was subscribed.
+    private boolean mRestoreFailedRequested;
 
     public ActionQueue(ActionPersister actionPersister) {
         Preconditions.notNull(actionPersister, "actionPersister");
@@ -30,15 +37,32 @@
 
     /**
      * Adds an action to the queue and persists it if the action implements
-     * {@link PersistableAction}.
+     * {@link PersistableAction}. If {@link #asFlowable()} has not been subscribed yet, the action
+     * is held and persisted and emitted once it is.
      *
      * @param action to be added to the queue.
      */
     public synchronized void add(BaseAction action) {
-        // Must only be called after asFlowable has been subscribed, since the emitter is null
-        // until then. Persisting happens before emitting, so the action is already stored when
-        // execution starts.
         Timber.v("Added action: " + action);
+        if (mFlowableEmitter == null) {
+            // Not started yet; the action is persisted and emitted after subscription.
+            Timber.v("Holding action until started: " + action);
+            mPendingActions.add(action);
+            return;
+        }
+
+        persistAndEmit(action);
+    }
+
+    /**
+     * Persists the action if needed and pushes it to the flowable. Must be called while holding
+     * the lock of this queue and after the emitter has been set.
+     *
+     * @param action to be persisted and emitted.
+     */
+    private void persistAndEmit(BaseAction action) {
+        // Persisting happens before emitting, so the action is already stored when execution
+        // starts.
         if (action instanceof PersistableAction) {
             Timber.v("Persisting action: " + action);
             mActionPersister.addAction(((PersistableAction) action));
@@ -50,8 +74,9 @@
 
     /**
      * Creates a Flowable, it will collect all persisted actions initially and emit them through
-     * the Flowable; it will also emit all the actions put in this queue through
-     * {@link ActionQueue#add(BaseAction)}. The emitted actions are {@link BaseAction}.
+     * the Flowable, followed by any actions added before subscription; it will also emit all the
+     * actions put in this queue through {@link ActionQueue#add(BaseAction)}. The emitted actions
+     * are {@link BaseAction}. A restore requested before subscription starts afterwards.
      *
      * This method can only be subscribed to once.
      *
@@ -60,15 +85,28 @@
     public Flowable<BaseAction> asFlowable() {
         return Flowable.create(
             actionFlowableEmitter -> {
-                // Only one subscription is allowed; the emitter is never cleared.
-                Preconditions.isNull(mFlowableEmitter, "Already started, Subscriber");
-                mFlowableEmitter = actionFlowableEmitter.serialize();
+                synchronized (ActionQueue.this) {
+                    // Only one subscription is allowed; the emitter is never cleared.
+                    Preconditions.isNull(mFlowableEmitter, "Already started, Subscriber");
+                    mFlowableEmitter = actionFlowableEmitter.serialize();
 
-                // Persisted actions are emitted synchronously on subscription, before any action
-                // passed to add.
-                Flowable.fromIterable(mActionPersister.getPersistedActions())
-                    .doOnNext(mFlowableEmitter::onNext)
-                    .subscribe();
+                    // Persisted actions are emitted synchronously on subscription, before any
+                    // action passed to add.
+                    Flowable.fromIterable(mActionPersister.getPersistedActions())
+                        .doOnNext(mFlowableEmitter::onNext)
+                        .subscribe();
+
+                    // Actions added before subscription follow, in the order they were added.
+                    for (BaseAction pendingAction : mPendingActions) {
+                        persistAndEmit(pendingAction);
+                    }
+                    mPendingActions.clear();
+
+                    if (mRestoreFailedRequested) {
+                        mRestoreFailedRequested = false;
+                        restoreFailedActions();
+                    }
+                }
             },
             BackpressureStrategy.BUFFER);
     }
@@ -100,15 +138,24 @@
     }
 
     /**
-     * Restores intermittent failed actions.
+     * Restores intermittent failed actions. If {@link #asFlowable()} has not been subscribed yet,
+     * the restore is remembered and carried out right after subscription.
      */
     public synchronized void restoreFailed() {
-        // Before asFlowable is subscribed this does nothing, and failed actions stay as they are.
         if (mFlowableEmitter == null) {
-            // If the Flowable doesn't exist it should be started first with asFlowable().
+            // Carried out once the Flowable is started with asFlowable().
+            mRestoreFailedRequested = true;
             return;
         }
 
+        restoreFailedActions();
+    }
+
+    /**
+     * Emits the restored failed actions, one per interval tick. Must be called while holding the
+     * lock of this queue and after the emitter has been set.
+     */
+    private void restoreFailedActions() {
         Flowable<PersistableAction> fromIterable =
             Flowable.fromIterable(mActionPersister.restoreFailedActions());
         Flowable<Long> extraDelayAfterFailure = Flowable.interval(1, TimeUnit.SECONDS);
